Saving a course never checks whether it collides with a course already stored for the same day. If a lesson is added or moved onto periods that another lesson already uses, both are kept and the timetable ends up with two courses in the same slot, with no warning. Before anything is written, the form should detect such an overlap and name the courses it collides with. The user should then choose to replace them or go back and change the form. Saves without an overlap, and edits of an existing course, should work as they do now.

Today the send button first validates the form. It rejects a blank name and a start period after the end, and shows a toast for each. After that it builds a HolidayRecord from the inputs. The start period goes into year, the end period into month and the day index into duration. It then reads the JSON list under "MyList". In edit mode it drops the first stored record that matches the selection's year, month, duration and name. Finally it appends the new record, writes the list back and finishes. At no point does it look at the other stored records of the same day, so any overlap is written silently.

That is the gap. Take a stored Monday course (duration 5) on periods 2 to 3, and a new Monday course on periods 3 to 4. Today both are appended, and the stored list holds two records that share period 3 on the same day. The timetable view probably draws them on top of each other. From the user's side the older lesson seems to vanish or becomes unreadable, and the only way out is to find and delete it by hand.

The fix has to ask the user rather than refuse the save. Someone moving a lesson onto a slot usually means "this replaces whatever was there". So I show a dialog that names the overlapping courses and offers two buttons. "החלף" removes those courses and saves. "ביטול" writes nothing and leaves the form open. A plain rejection toast, in the style of the existing checks, would be simpler. It would force the user to leave, delete the other course and re-enter the new one, and that is exactly the awkwardness this change is meant to remove. The existing validation toasts stay as they are and still run first. A blank name or inverted range never reaches the overlap check.

Overlap has to be defined on the stored fields with both ends included, because an equal start and end already means a one-period course. Two records on the same duration overlap when the other's year is at most the new month, and the other's month is at least the new year. With the example above, 2 <= 4 and 3 >= 3, so it is a conflict. A new course on periods 4 to 5 gives 2 <= 5 but 3 >= 4 fails, so it saves straight away, as it does today. The picker values are compared as they are stored. Records saved under the same zero-mode setting are therefore compared in the same numbering.

Edit mode needs care. The course being edited is still in the stored list, and it almost always overlaps its own new version. If it counted as a conflict, every edit would raise a dialog. So the lookup of the original has to happen before the conflict scan, and its position has to be excluded. I keep the existing matching rule exactly as it is: year, month, duration and name from the selection before editing, first match only, and only when a selection exists and editingCourse is set. If nothing matches, the position is -1 and nothing is excluded. That mirrors today's behaviour, where an unmatched original is simply not removed. In that rare case the stale record can show up as a conflict, which is arguably the honest outcome.

This changes how the write happens. Today the original is removed by index inside the click handler and the new record is appended. With conflicts also to remove, I build a kept list instead. It skips the original's position and every conflict position, then appends the new record at the end. The order of the remaining records is preserved, and the new or edited course still lands at the end of the stored list, as the old comment promised. Working with positions rather than equals keeps this independent of how HolidayRecord compares itself.

The dialog's confirm button runs after the click handler has returned. So the save step has to be callable from there. I move it into its own method that takes the record, the original's position and the conflict positions, all passed as final values into the listener. The list it works on is the courses field that the click loaded, and the preferences field is already set by then. The no-conflict path calls the same method directly, so both paths write the same way. The JSON goes under the same key in the same "courses" preferences, uses the same apply call, and is followed by finish.

While restructuring, the day-name switch that the handler runs twice, once before building the record and once after loading, becomes a single mapping. The second run could never give a different result, because the spinner cannot change in between. The mapping takes the current dayIndex as its fallback. That keeps the rule that an unknown label leaves dayIndex as it was, and I carry that comment over. dayName is still assigned from the spinner, as before.

Loading the list also moves into a small method. It still treats an empty string as a new empty list and otherwise parses with the same TypeToken. It is only used by the send path. The delete handler keeps its own inline reading and removal loop untouched, because its behaviour is not part of this task. It still removes every record with the same year, month and duration and raises timetableChanged.

The send path still does not raise timetableChanged, even when conflicts are replaced. Today the fragment resets that flag after acting on it, and adding courses already refreshes without it. Removals caused by a replace happen in the same save that adds the new course, so they should be picked up the same way, though that refresh path still has to be checked on a device. I would rather not change a flag whose meaning other code relies on.

The dialog needs the appcompat AlertDialog, from the library the activity already extends, and DialogInterface for the button listener. Both become imports. The message and button labels are Hebrew literals, like the existing toasts. The message lists the conflicting course names separated by commas, read from the loaded list by position.

Comments need mending in three places. The file header describes the send button as "validates, builds a record, drops the edited original, appends and writes", and it now has to mention the overlap check and the confirmation. The validation comment says only the two form errors are rejected. That stays true, but I note that the overlap comparison follows. The inline comments about first-match removal and appending at the end move into the doc comments of the new methods, so they stay accurate.

A test should pin down several cases. A new course sharing one boundary period with a stored course of the same day produces the dialog and writes nothing until confirmed. Confirming leaves a list without the conflicting record and with the new one at the end. Cancelling leaves the stored JSON byte for byte unchanged. Adjacent courses on periods 2 to 3 and 4 to 5 save with no dialog. The same periods on another day save with no dialog. Editing a course onto periods it partly already covered saves directly and leaves exactly one record for it. An edit whose new periods overlap another course lists only that other course.

@@ -3,14 +3,17 @@
  * shared preferences. onCreate reads the zero-period setting into TimetableFragment.zeroMode,
  * sizes both period pickers from it, and pre-fills the form from TimetableView statics: the
  * selected course when editing, otherwise the touched cell. The send button validates, builds a
- * record, drops the edited original in edit mode, appends the record and writes the list back. The
- * delete button removes matching records and raises timetableChanged. These statics are shared
- * with TimetableView and TimetableFragment, so they must hold the intended selection when the
- * activity opens.
+ * record and compares it with the stored courses of the same day. Courses whose periods overlap it
+ * are named in a dialog and are removed only if the user confirms replacing them; cancelling
+ * writes nothing. The save then drops the edited original in edit mode, appends the record and
+ * writes the list back. The delete button removes matching records and raises timetableChanged.
+ * These statics are shared with TimetableView and TimetableFragment, so they must hold the
+ * intended selection when the activity opens.
  */
 package quavavel.whenholiday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -145,10 +149,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                java.lang.reflect.Type type = new TypeToken<List<HolidayRecord>>() {
-                }.getType();
                 // Equal start and end periods are accepted. Only a start after the end or a blank
-                // name is rejected, and each case shows its own message.
+                // name is rejected, and each case shows its own message. A course passing these
+                // checks is then compared with the stored courses of its day.
                 if (subjectInput.getText().toString().trim().equals("") || startPicker.getValue() > endPicker.getValue()) {
                     if (subjectInput.getText().toString().trim().equals("")) {
                         Toast.makeText(v.getContext(), "חובה למלא את שם השיעור!", Toast.LENGTH_SHORT).show();
@@ -157,30 +160,9 @@
                         Toast.makeText(v.getContext(), "נא להזין שעות כראוי!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A label matching no case leaves dayIndex as it was, from the pre-fill or an
-                    // earlier click.
                     dayName = daySpinner.getSelectedItem().toString();
                     // Map the day name to its column index
-                    switch (dayName) {
-                        case "ראשון":
-                            dayIndex = 6;
-                            break;
-                        case "שני":
-                            dayIndex = 5;
-                            break;
-                        case "שלישי":
-                            dayIndex = 4;
-                            break;
-                        case "רביעי":
-                            dayIndex = 3;
-                            break;
-                        case "חמישי":
-                            dayIndex = 2;
-                            break;
-                        case "שישי":
-                            dayIndex = 1;
-                            break;
-                    }
+                    dayIndex = dayIndexFor(dayName, dayIndex);
                     HolidayRecord c = new HolidayRecord();
                     c.setName(subjectInput.getText().toString());
                     c.setImageUrl(roomInput.getText().toString());
@@ -191,60 +173,16 @@
                     c.setDay(1);
                     c.setHour(52);
                     c.setDuration(dayIndex);
-                    if (preferences == null) {
-                        preferences = getSharedPreferences("courses", Context.MODE_PRIVATE);
-                    }
-                    preferencesEditor = preferences.edit();
-                    coursesJson = preferences.getString("MyList", "");
-                    if (coursesJson.equals("")) {
-                        courses = new ArrayList<HolidayRecord>();
+                    courses = loadCourses();
+                    // In edit mode the edited course replaces its stored original, so the
+                    // original is left out of the overlap check.
+                    int originalIndex = findOriginalIndex(courses);
+                    List<Integer> conflicts = findConflicts(courses, c, originalIndex);
+                    if (conflicts.isEmpty()) {
+                        saveCourse(c, originalIndex, conflicts);
                     } else {
-                        // The stored JSON is parsed into a mutable list that is changed and
-                        // written back in full.
-                        courses = new Gson().fromJson(coursesJson, type);
-                    }
-                    dayName = daySpinner.getSelectedItem().toString();
-                    switch (dayName) {
-                        case "ראשון":
-                            dayIndex = 6;
-                            break;
-                        case "שני":
-                            dayIndex = 5;
-                            break;
-                        case "שלישי":
-                            dayIndex = 4;
-                            break;
-                        case "רביעי":
-                            dayIndex = 3;
-                            break;
-                        case "חמישי":
-                            dayIndex = 2;
-                            break;
-                        case "שישי":
-                            dayIndex = 1;
-                            break;
-                    }
-                    // In edit mode the edited course replaces its stored original.
-                    if (TimetableView.selectedCourse != null && TimetableView.editingCourse) {
-                        for (int i = 0; i < courses.size(); i++) {
-                            HolidayRecord original = courses.get(i);
-                            // Matches on the selection's values from before editing, including its
-                            // name, and removes only the first match; with no match nothing is
-                            // removed and the record is simply added.
-                            if (original.getYear() == TimetableView.selectedCourse.getYear() && original.getMonth() == TimetableView.selectedCourse.getMonth() && original.getDuration() == TimetableView.selectedCourse.getDuration() && TimetableView.selectedCourse.getName().equals(original.getName())) {
-                                courses.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // Appended at the end, so an edited course moves to the end of the stored
-                    // list.
-                    courses.add(c);
-                    coursesJson = new Gson().toJson(courses);
-                    preferencesEditor.putString("MyList", coursesJson);
-                    // apply writes in the background, so finish can run at once.
-                    preferencesEditor.apply();
-                    finish();
+                        confirmReplace(c, originalIndex, conflicts);
+                    }
                 }
             }
         });
@@ -281,4 +219,122 @@
             }
         });
     }
+
+    /**
+     * Maps a day label from the spinner to its column index. A label matching no case returns the
+     * fallback, so dayIndex keeps its value from the pre-fill or an earlier click.
+     */
+    private int dayIndexFor(String label, int fallback) {
+        switch (label) {
+            case "ראשון":
+                return 6;
+            case "שני":
+                return 5;
+            case "שלישי":
+                return 4;
+            case "רביעי":
+                return 3;
+            case "חמישי":
+                return 2;
+            case "שישי":
+                return 1;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored list; an empty string gives a new empty list. The stored JSON is parsed into
+     * a mutable list that is changed and written back in full.
+     */
+    private List<HolidayRecord> loadCourses() {
+        java.lang.reflect.Type type = new TypeToken<List<HolidayRecord>>() {
+        }.getType();
+        if (preferences == null) {
+            preferences = getSharedPreferences("courses", Context.MODE_PRIVATE);
+        }
+        coursesJson = preferences.getString("MyList", "");
+        if (coursesJson.equals("")) {
+            return new ArrayList<HolidayRecord>();
+        }
+        return new Gson().fromJson(coursesJson, type);
+    }
+
+    /**
+     * Returns the position of the course being edited, or -1 outside edit mode or when nothing
+     * matches. Matches on the selection's values from before editing, including its name, and takes
+     * only the first match; with no match nothing is replaced and the record is simply added.
+     */
+    private int findOriginalIndex(List<HolidayRecord> stored) {
+        if (TimetableView.selectedCourse == null || !TimetableView.editingCourse) {
+            return -1;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            HolidayRecord original = stored.get(i);
+            if (original.getYear() == TimetableView.selectedCourse.getYear() && original.getMonth() == TimetableView.selectedCourse.getMonth() && original.getDuration() == TimetableView.selectedCourse.getDuration() && TimetableView.selectedCourse.getName().equals(original.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of stored courses on the same day that share at least one period with
+     * the given course, both ends included. The course at skipIndex is never counted.
+     */
+    private List<Integer> findConflicts(List<HolidayRecord> stored, HolidayRecord course, int skipIndex) {
+        List<Integer> conflicts = new ArrayList<Integer>();
+        for (int i = 0; i < stored.size(); i++) {
+            HolidayRecord other = stored.get(i);
+            if (i != skipIndex && other.getDuration() == course.getDuration() && other.getYear() <= course.getMonth() && other.getMonth() >= course.getYear()) {
+                conflicts.add(i);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Names the overlapping courses and saves only if the user chooses to replace them; cancelling
+     * writes nothing and keeps the form open.
+     */
+    private void confirmReplace(final HolidayRecord course, final int originalIndex, final List<Integer> conflicts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(courses.get(conflicts.get(i)).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("השיעור חופף לשיעורים: " + names + "\nלהחליף אותם?")
+                .setPositiveButton("החלף", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCourse(course, originalIndex, conflicts);
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
+
+    /**
+     * Writes the loaded list back without the edited original and the replaced courses. The course
+     * is appended at the end, so an edited course moves to the end of the stored list.
+     */
+    private void saveCourse(HolidayRecord course, int originalIndex, List<Integer> replaced) {
+        List<HolidayRecord> kept = new ArrayList<HolidayRecord>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (i != originalIndex && !replaced.contains(i)) {
+                kept.add(courses.get(i));
+            }
+        }
+        kept.add(course);
+        courses = kept;
+        coursesJson = new Gson().toJson(courses);
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putString("MyList", coursesJson);
+        // apply writes in the background, so finish can run at once.
+        preferencesEditor.apply();
+        finish();
+    }
 }
